The home-screen test helper waits up to five seconds for the catalog load to finish but never checks that it did. If the progress dialog never appears, the helper stops with a bare null pointer error. If the load is still running when time runs out, later tests fail with unrelated-looking errors, such as an index error on the grid list. Worse, the failed-load test can still pass against the lingering progress dialog.

The tests should fail clearly, with a message saying what went wrong, whenever the load never starts, never ends, or a tap opens nothing.

Today `openHome` starts the portal server and builds the activity. It reads `ShadowDialog.getLatestDialog()` as the progress dialog and polls `progress.isShowing()` up to 200 times, sleeping 25 ms and idling the main looper on each pass. Then it returns the activity, whatever state the dialog is in. The comment admits this: "Running out of time does not fail here; the later assertions do." The trouble is that the later assertions were written for a finished load. They do not reliably catch an unfinished one.

Take the empty-catalog case when the load hangs. After 5 s `openHome` returns with the progress dialog still showing. `failedLoadShowsAlert` then takes the latest dialog as the alert, but it is still the progress dialog, so `assertTrue(alert.isShowing())` passes. `assertTrue(grids(home).isEmpty())` also passes, because no grids were ever added. Only the message comparison stands between this and a false pass. Even when it fails, the error talks about a message mismatch rather than a load that never ended.

In the success case, the same hang leaves the home fragment with no child fragments. `grids.get(0)` then throws an IndexOutOfBoundsException, which says nothing about timing. If the fragment never shows a progress dialog at all, `progress` is null and the loop condition throws a NullPointerException inside the helper. If the activity holds no fragment, `grids` calls `get(0)` on an empty list. These are all failures, but none of them names its cause.

The fix belongs where the wait happens. The helper should fail itself when its precondition or its wait fails. It should assert that a progress dialog exists before polling, with a message saying none was shown. After the loop it should assert that the dialog is no longer showing, with a message giving the time it waited. Once that holds, every caller of `openHome` gets an activity whose load has really ended. The failed-load test can then rely on the latest showing dialog being the alert, not the progress dialog. I considered checking identity in that test instead, by comparing the alert against the progress dialog. That would mean returning the progress dialog from the helper as well. It would only fix one caller, and the success test would still hit the index error.

To keep the timeout message truthful, I move the 200 and 25 into two named constants, `WAIT_STEPS` and `WAIT_STEP_MS`. The loop and the message then share the values, and the message reads "load did not end within 5000 ms". `WAIT_STEPS * WAIT_STEP_MS` is an int times a long, so the product is the long 5000. Multiplication binds before the string concatenation. The comment that says running out of time does not fail is now false, so I rewrite it. I also update the javadoc and the file header to say the wait fails outright.

The same purpose reaches a few nearby spots. `grids` should assert that the activity has at least one fragment before taking the first, so a missing home fragment gets its own message. The success test should check that exactly two grids exist before indexing into them. The offline test already checks that count, and here it also catches a third grid added by mistake. After the tap, `getNextStartedActivity()` returns null when nothing was started, and `opened.getAction()` would then throw a NullPointerException. An `assertNotNull` saying the tap started no activity makes that failure readable. These all need `assertFalse` and `assertNotNull` imported from JUnit's `Assert`.

There is one edge case I weighed. If the load somehow finished inside `setup()`, the latest dialog in the failed case would already be the alert. The new check would then spin for 5 s and fail. The existing loop and comments already assume the progress dialog is what shows after setup, with the result posted later to the main looper. So this is not a new assumption, only one that is now enforced. The server is still stopped in the `finally` block, so a failed assertion in the helper still frees the port.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The new checks only turn silent or confusing paths into named failures. In a healthy run, the dialog is present, it is dismissed within the wait, there are two grids, and the tap starts a view intent. Every added assertion passes and the tests behave as before.

What the tests now pin down is that a load must visibly start and visibly end within 5000 ms before any grid or alert is examined. They also pin down that the success screen holds exactly the two grids, and that tapping the second game cell starts an activity whose action and data can then be checked.

@@ -4,11 +4,14 @@
  * opens a tapped item's link; no network, where both grids show the connection error; and a failed
  * load, which shows an alert and adds no grids. The grids helper expects the activity's first
  * fragment to be the home fragment, with the grids as its child fragments in the order they were
- * added.
+ * added. Waiting for a load fails outright, with a message, if the progress dialog never appears
+ * or is still showing when the wait runs out.
  */
 package com.torrinex.mobbfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the portal server on a catalog, opens the home screen and waits for the load to end. */
+    /** Number of polls made while waiting for a load to end. */
+    private static final int WAIT_STEPS = 200;
+    /** Pause before each poll, in milliseconds. */
+    private static final long WAIT_STEP_MS = 25;
+
+    /**
+     * Starts the portal server on a catalog, opens the home screen and waits for the load to end.
+     * Fails if no progress dialog appears or if it is still showing when the wait runs out.
+     */
     private static MainActivity openHome(String catalog) throws Exception {
         // The server is stopped in finally, so its port is freed even if setup or waiting throws.
         HttpServer server = PortalContentServer.start(catalog);
@@ -48,13 +59,17 @@
             // load starts at this point.
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog progress = ShadowDialog.getLatestDialog();
-            // This polls for up to 200 × 25 ms = 5 s. Each pass idles the main looper so the
-            // posted UI callback can run and dismiss the dialog. Running out of time does not fail
-            // here; the later assertions do.
-            for (int i = 0; i < 200 && progress.isShowing(); i++) {
-                Thread.sleep(25);
+            assertNotNull("no progress dialog was shown when the load started", progress);
+            // This polls for up to WAIT_STEPS × WAIT_STEP_MS = 5 s. Each pass idles the main looper
+            // so the posted UI callback can run and dismiss the dialog.
+            for (int i = 0; i < WAIT_STEPS && progress.isShowing(); i++) {
+                Thread.sleep(WAIT_STEP_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Running out of time fails here, so later checks never run against a load that has
+            // not ended, where an empty grid list or the progress dialog could pass for a result.
+            assertFalse("load did not end within " + WAIT_STEPS * WAIT_STEP_MS + " ms",
+                    progress.isShowing());
             return home;
         } finally {
             server.stop(0);
@@ -62,7 +77,9 @@
     }
 
     private static List<Fragment> grids(MainActivity home) {
-        return home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        assertFalse("the activity holds no home fragment", fragments.isEmpty());
+        return fragments.get(0).getChildFragmentManager().getFragments();
     }
 
     private static RecyclerView assertGrid(Fragment grid, int columns, String... titles) {
@@ -81,6 +98,9 @@
     public void showsGamesAndVideosGridsAndOpensTappedItem() throws Exception {
         MainActivity home = openHome("stubs/portal-catalog.properties");
         List<Fragment> grids = grids(home);
+        // Exactly two grids are expected before either is looked at, so a missing or extra grid
+        // fails here with a count rather than with an index error.
+        assertEquals(2, grids.size());
         // The games grid comes first and uses three columns; its titles appear in catalog order.
         RecyclerView games = assertGrid(grids.get(0), 3, "Desert Racer", "Block Puzzle", "Star Jumper");
         assertGrid(grids.get(1), 2, "Funny Cats", "Top Goals");
@@ -88,6 +108,7 @@
         // Tapping the second cell should start a view intent on the second game's link.
         games.getChildAt(1).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a game started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://games.mobbfun.test/block-puzzle", opened.getDataString());
     }
@@ -117,7 +138,8 @@
         File emptyCatalog = File.createTempFile("catalog", ".properties");
         emptyCatalog.deleteOnExit();
         MainActivity home = openHome(emptyCatalog.getPath());
-        // The alert is the latest dialog, shown after the progress dialog was removed.
+        // openHome has already checked that the progress dialog was dismissed, so the latest
+        // dialog, if it is showing, is the alert and not the progress dialog.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(home.getString(R.string.connection_error),
